The track record append reads the customer id, the user id and the dialog text from the activity at whatever moment the background thread starts, not when the user confirms. Tasks run one after another, so the append can wait behind a running record reload. If the dialog text or the shown customer changes in that gap, the server gets different values from the ones the user confirmed. Those fields are also read off the UI thread with no ordering guarantee. The request should carry exactly the values that were current when the append was started.

Today `doInBackground` creates the `AppendTaskPlanRequest` and fills it from `activity.customerBrief.customerId`, `activity.userId` and `activity.dialogInput`. It then calls `fetch()`. All three reads happen on the worker thread, at the moment the work actually begins. That moment is not when `execute()` is called. With the platform's default serial executor, tasks run one at a time. An append started while a `QueryTrackRecordTask` is still loading the list waits until that reload finishes. Only then does it look at the activity's fields.

That gap is the problem. The activity holds the text of its input dialog in `dialogInput`, and it probably overwrites that field whenever the dialog is used again. It may also replace `customerBrief` while the task is queued. Take an example. The user types "called, will visit Monday", confirms, and the append is queued behind a reload. Before it starts, the user opens the dialog again and types "x". The present code sends content "x" for whatever customer is shown by then. The user confirmed something else. There is a second, quieter issue. Those fields are written on the UI thread and read on another thread, with no synchronisation between the two. So even without a visible race, the worker has no guarantee of seeing the latest writes.

The fix I want is to build and fill the request on the UI thread. `onPreExecute` is the natural place. It runs on the UI thread inside the `execute()` call itself, before anything is handed to the executor. So it sees exactly the state the caller had when starting the append.

The filled request goes into a private field, `appendTaskPlanRequest`. `doInBackground` then only calls `fetch()` on it. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed. The three assignments stay the same lines, just moved, so the request's content and the wire format do not change.

I fill the request before the existing `isCancelled()` check in `onPreExecute`, not inside it. That check only decides whether the helper dialog is shown. If the task was cancelled before starting, the background work normally never runs. But a complete request costs nothing and rules out `doInBackground` ever meeting a half-built one.

I considered another option: copy the three values into separate fields of the task, or pass them as `execute()` parameters. Parameters would change how callers start the task. They only construct it with the activity and do not pass arguments, and `doInBackground` takes an untyped `Object[]`, so typed values would need casts. Keeping them as loose fields would also mean repeating the types of `customerId` and `userId` here, which this class does not otherwise need to know. Storing the request object itself avoids both.

The name `appendTaskPlanRequest` is the local variable's old name, so the rest of the class reads the same. The field is private, so the activity's `appendTask` reference and the constructor are untouched. `onPostExecute` and `onCancelled` do not change. Success still cancels a running reload, starts a new `QueryTrackRecordTask` and shows the success prompt. Failure still shows the server's `desc`. The class header says the request "takes" the three values. I will amend that sentence to say they are taken on the UI thread when the task starts, and add a comment on the field explaining why.

Edge cases stay simple. An AsyncTask can only be executed once, so the field is written exactly once per instance and never reset. If `customerBrief` were missing when the task starts, the failure would now come from `onPreExecute` on the UI thread, not from the worker. That failure existed before as well; it just surfaces earlier and closer to its cause. A test should start the task, change `dialogInput` and `customerBrief` right after `execute()` returns, and assert that the request sent holds the original customer id, user id and text. A second check should confirm that a task cancelled before `execute()` still leaves the helper dismissed and sends nothing.

@@ -2,7 +2,9 @@
  * Appends a track record for the customer shown in the customer detail activity and, on success,
  * reloads that customer's record list. The helper dialog covers the request and is dismissed after
  * it or on cancel. The request takes the customer id, the user id and the text entered in the
- * activity's dialog. A successful append replaces the activity's trackRecordTask with a new
+ * activity's dialog, all read on the UI thread at the moment the task is started, so a change made
+ * while the task waits for its turn does not alter what is sent. A successful append replaces the
+ * activity's trackRecordTask with a new
  * QueryTrackRecordTask, so only the newest reload updates the list.
  */
 package com.gardaria.zhangwo.activity.customerpool;
@@ -21,8 +23,17 @@
 
     final MyCustomerSmActivity activity;
 
+    // Filled on the UI thread in onPreExecute. The background thread only sends it and never reads
+    // the activity's fields itself, so the values are the ones current when execute() was called.
+    private AppendTaskPlanRequest appendTaskPlanRequest;
+
     @Override
     protected final void onPreExecute() {
+        // Filled before the cancel check, so doInBackground never meets a half-built request.
+        appendTaskPlanRequest = new AppendTaskPlanRequest();
+        appendTaskPlanRequest.customerId = activity.customerBrief.customerId;
+        appendTaskPlanRequest.userId = activity.userId;
+        appendTaskPlanRequest.content = activity.dialogInput;
         if (!isCancelled()) {
             activity.helper.setMessage(
                 activity.getString(R.string.sm_my_customer_track_record_append_task_prompt)
@@ -33,10 +44,7 @@
 
     @Override
     protected final Object doInBackground(final Object[] params) {
-        final AppendTaskPlanRequest appendTaskPlanRequest = new AppendTaskPlanRequest();
-        appendTaskPlanRequest.customerId = activity.customerBrief.customerId;
-        appendTaskPlanRequest.userId = activity.userId;
-        appendTaskPlanRequest.content = activity.dialogInput;
+        // The request was captured in onPreExecute; AsyncTask makes those writes visible here.
         return appendTaskPlanRequest.fetch();
     }
 
